When code in the metadata package holds a document set, or the id matcher obtained from it, it cannot tell whether that set means "all documents". It must then test every document or id one by one, even though each answer is already known to be true. Callers should be able to recognise the all-documents case cheaply.

Today `translateToIds` ignores both mappers and always returns the static `ALL_DOCS_BY_ID` matcher, whose `contains(int, IntSet)` answers true for any id and any impact set. A consumer that receives a `DocumentSetByIds` sees only the interface, so it probably still loops over every candidate id and calls `contains` on each. For the all-documents set that loop does no useful work: 1000 ids produce 1000 calls that all return true. The same holds one level up for a `DocumentSet` whose `contains(Document)` is always true. Nothing in this class lets a caller learn that it can skip that work.

The matcher is already a single shared instance, and instances of the set are created only through `new AllDocsDocumentSetImpl()` in `MetaDataFactory`. That makes two exact and cheap tests possible. An identity comparison against `ALL_DOCS_BY_ID` recognises the matcher, and an `instanceof` check recognises the set. I could add a method to the shared `DocumentSet` or `DocumentSetByIds` contracts instead. That would touch every implementation and the interfaces elsewhere, whereas this class is the only one that knows its own matcher. So I am adding two package-level static predicates here: `isAllDocuments(DocumentSet)` and `matchesEveryId(DocumentSetByIds)`. The class is package-private, so they are reachable exactly where the set can be used. Existing methods, the written record and the type byte stay as they are.

The edge cases are simple. A null argument gives false from both predicates, because `instanceof` is false for null and `ALL_DOCS_BY_ID` is never null. Any other set type, and any matcher produced by another set's `translateToIds`, also gives false, so callers fall back to the ordinary per-id loop. The comment on `ALL_DOCS_BY_ID` should also say that its identity now carries meaning, so nobody later swaps it for a fresh instance per call.

A test should check four things. `matchesEveryId(new AllDocsDocumentSetImpl().translateToIds(null, null))` is true. `matchesEveryId(null)` is false. `isAllDocuments` is true for an instance of this class and false for null. A set read back through `MetaDataFactory.readDocumentSet` from the `TYPE_ALL` byte still gives true.

@@ -23,7 +23,8 @@
     
     /**
      * Every instance shares this one matcher, because answering "is it in all documents" needs no
-     * state.
+     * state. Since it is the only such matcher, its identity also marks a matcher that accepts
+     * every id; see matchesEveryId.
      */
     private static final DocumentSetByIds ALL_DOCS_BY_ID = new
         DocumentSetByIds() {
@@ -98,6 +99,28 @@
       return ALL_DOCS_BY_ID;
     }
 
+    /**
+     * Tells whether the given set is the set of all documents, so that a caller can skip
+     * per-document membership tests.
+     *
+     * @param set the set to check, may be null.
+     * @return true only for an instance of this class.
+     */
+    static boolean isAllDocuments(DocumentSet set) {
+        return set instanceof AllDocsDocumentSetImpl;
+    }
+
+    /**
+     * Tells whether the given matcher is the one returned by translateToIds, which accepts every
+     * id, so that a caller can skip per-id membership tests.
+     *
+     * @param matcher the matcher to check, may be null.
+     * @return true only for the shared all-documents matcher.
+     */
+    static boolean matchesEveryId(DocumentSetByIds matcher) {
+        return matcher == ALL_DOCS_BY_ID;
+    }
+
     protected static String copyright()
     {
         return "/**************************************************************************/\n/*  Licensed Materials - Property of ACME                                 */\n/*  (c) Copyright ACME Corporation 2003,2004.                             */\n/*  All rights reserved.                                                  */\n/*                                                                        */\n/* US Government Users Restricted Rights - Use, duplication or            */\n/* disclosure restricted by GSA ADP Schedule Contract with                */\n/* ACME Corporation.                                                      */\n/**************************************************************************/";
